The chunk region test checks only one turn. A chunk copied a quarter turn must land its location at the turned tile, with the turned model and a solid collision flag. Nothing checks a chunk copied with no turn, which should leave the location where it stands in its square, or a chunk copied a half turn. A mistake in either of those branches of the region loading would pass unnoticed. The file should cover those turns too, without copying the long setup of archives, maps and the packet into every case.

The single test builds everything inline. It serves square 50_50 with flat terrain and one location at square tile (40, 44), shape 10, rotation 0. It fills the model cache under the key 10 << 3 | 1, resets the collision maps and the local player, and packs a region packet whose copy word for chunk 5, 5 ends in | 1, a quarter turn. It then hands the packet to ServerPackets.handle(44, ...) and asserts that the object config at (44, 47) is 1 << 6 | 10, that (40, 44) holds nothing, and that collision flag 256 is set at [44][47]. The turn is wired into three separate spots: the cache key, the copy word and the expected tile. A second turn cannot be tested without copying all of it.

So I am moving the setup into a private static helper that takes the rotation. The helper puts the prebuilt model under 10 << 3 | rotation. That is the model the turned location will ask for, because the location's own rotation is 0 and it turns with the chunk. The helper also packs the copy word as 1 << 26 | 405 << 13 | 405 << 2 | rotation. The rotation sits in the low two bits, which is where the existing test's | 1 already puts it. Two of the three expectations at the end share one shape: an object config of rotation << 6 | 10 at one tile and collision flag 256 at that tile. They go into a second helper, so each test names only the tile and the rotation.

I considered a parameterised test over rotation, but that needs junit-jupiter-params. The file imports only the Jupiter API, and I won't add a dependency for this. Plain @Test methods that call the helpers are enough, and keeping them separate lets each one say in words where its tile comes from.

The expected tiles follow from the one given example. Chunk-local (0, 4) turned a quarter is (4, 7), so a quarter turn maps (x, y) to (y, 7 - x) for this one-tile location. With no turn, (0, 4) stays (0, 4). The scene chunk 5, 5 starts at tile 40, so the location stays at (40, 44) with config 10. The tile (44, 47), where a turned copy would put it, must then be empty. A half turn maps (x, y) to (7 - x, 7 - y). Here that is (7, 3), scene tile (47, 43), with config 2 << 6 | 10, which is 138. The untouched tile (40, 44) must still read -1. For the existing case the values stay as they are: config 74 at (44, 47), -1 at (40, 44), and flag 256 at [44][47].

One edge worth noting is the model cache key. If the cache only held the quarter-turned model, the unturned and half-turned cases would probably fall back to building from the archive's location definition. They might then fail for a reason unrelated to placement. Keying the cache by the passed rotation keeps each case on the same footing as the original. The helper still clears models and modelCache first, so no test sees another test's entry. The static client and scene state is reset at the start of every call, as it was inline.

The comments that spoke of "turned once" become false once the rotation is a parameter. I am rewording both: the model comment and the packet comment. The comment on the quarter-turn expectation stays with the original test, and each new test gets its own line explaining the tile. The original test keeps its name and every one of its assertions, and its negative check at (40, 44) stays. Nothing is loosened.

The helpers keep throws Exception, as the original method had it, because the handle call and the archive helpers may throw checked exceptions. The anonymous CacheGroupLoader still captures the terrain and locations arrays. They are effectively final locals inside the static helper, so that compiles as before.

@@ -8,6 +8,32 @@
 
 	@Test
 	void chunkRegionPutsALocationAtItsTurnedTile() throws Exception {
+		loadTurnedChunk(1);
+
+		// Chunk-local (0, 4) turned a quarter is (4, 7), and the location turns with it.
+		assertLocationAt(44, 47, 1);
+		assertEquals(-1, ChunkSection.viewBounds.getObjectConfig(0, 40, 44, ChunkSection.viewBounds.getObjectTag(0, 40, 44)));
+	}
+
+	@Test
+	void chunkRegionLeavesAnUnturnedLocationInPlace() throws Exception {
+		loadTurnedChunk(0);
+
+		// Unturned, chunk-local (0, 4) stays (0, 4), and the location keeps its own rotation.
+		assertLocationAt(40, 44, 0);
+		assertEquals(-1, ChunkSection.viewBounds.getObjectConfig(0, 44, 47, ChunkSection.viewBounds.getObjectTag(0, 44, 47)));
+	}
+
+	@Test
+	void chunkRegionPutsALocationAtItsHalfTurnedTile() throws Exception {
+		loadTurnedChunk(2);
+
+		// Chunk-local (0, 4) turned a half is (7, 3), and the location turns with it.
+		assertLocationAt(47, 43, 2);
+		assertEquals(-1, ChunkSection.viewBounds.getObjectConfig(0, 40, 44, ChunkSection.viewBounds.getObjectTag(0, 40, 44)));
+	}
+
+	private static void loadTurnedChunk(int rotation) throws Exception {
 		// Square 50_50: flat terrain (every tile opcode 0) and location 0, plane 0, square tile
 		// (40, 44) as the position 2604 plus one (a two-byte smart), shape 10, rotation 0.
 		byte[] terrain = new byte[4 * 64 * 64];
@@ -28,21 +54,21 @@
 		SceneManager.archive = CacheArchiveTest.archiveWith(2, 6, new byte[] {5, 1, 0, 0, 0});
 		SceneManager.models.clear();
 		SceneManager.modelCache.clear();
-		// Its model, of shape 10 turned once, is built already.
-		SceneManager.modelCache.put(ModelDrawTest.threeFaces(), 10 << 3 | 1);
+		// Its model, of shape 10 turned as the chunk is, is built already.
+		SceneManager.modelCache.put(ModelDrawTest.threeFaces(), 10 << 3 | rotation);
 		for (int plane = 0; plane < 4; ++plane) {
 			client.collisionMaps[plane] = new CollisionMap(104, 104);
 		}
 		client.localPlayerIndex = 1;
 		client.entities[1] = new Entity();
 		// The scene around chunk 406, 406 starts at 3200, 3200; its chunk 5, 5 on plane 0 copies
-		// chunk 405, 405 (square tiles 40 to 47) of plane 0 turned once; all else copies none.
+		// chunk 405, 405 (square tiles 40 to 47) of plane 0 turned rotation times; all else copies none.
 		byte[] packet = new byte[4 + (4 * 13 * 13 + 26 + 7) / 8];
 		packet[0] = 406 >> 8;
 		packet[1] = (byte) 406;
 		packet[2] = 406 >> 8;
 		packet[3] = (byte) 406;
-		int copy = 1 << 26 | 405 << 13 | 405 << 2 | 1;
+		int copy = 1 << 26 | 405 << 13 | 405 << 2 | rotation;
 		for (int bit = 0; bit < 27; ++bit) {
 			int at = 32 + 5 * 13 + 5 + bit;
 			packet[at >> 3] |= (copy >> 26 - bit & 1) << 7 - (at & 7);
@@ -51,11 +77,11 @@
 		System.arraycopy(packet, 0, buffer.data, 0, packet.length);
 
 		ServerPackets.handle(44, buffer, packet.length);
+	}
 
-		// Chunk-local (0, 4) turned a quarter is (4, 7), and the location turns with it.
-		long tag = ChunkSection.viewBounds.getObjectTag(0, 44, 47);
-		assertEquals(1 << 6 | 10, ChunkSection.viewBounds.getObjectConfig(0, 44, 47, tag));
-		assertEquals(-1, ChunkSection.viewBounds.getObjectConfig(0, 40, 44, ChunkSection.viewBounds.getObjectTag(0, 40, 44)));
-		assertEquals(256, client.collisionMaps[0].flags[44][47] & 256);
+	private static void assertLocationAt(int x, int y, int rotation) {
+		long tag = ChunkSection.viewBounds.getObjectTag(0, x, y);
+		assertEquals(rotation << 6 | 10, ChunkSection.viewBounds.getObjectConfig(0, x, y, tag));
+		assertEquals(256, client.collisionMaps[0].flags[x][y] & 256);
 	}
 }
